An error dialog opened by BaseFragment1 stays on screen after the fragment's view is destroyed. Its buttons and dismissal can then run subclass callbacks against a view that is gone, and a finishing activity leaks the dialog window. Any dialog still open should close with the view. Closing it this way must call no callback, while button presses and back presses keep working as now.

showOkCancelDialog builds an AlertDialog, calls dialogBuilder.create().show() and keeps no reference to the result. onDestroyView therefore has nothing it could close, and after super.onDestroyView() it goes straight on to the drawer handling. The dialog's window is attached to the activity, not to the fragment's view, so it survives the fragment being replaced. If the activity itself is going away, the window is still attached at that moment, which Android reports as a leaked window.

The fragment has to remember what it has opened. A single nullable field would be smaller, but nothing in showOkCancelDialog prevents a second call while the first dialog is up, and a second dialog would overwrite the reference to the first. Refusing or replacing the second dialog would change which errors the user sees, which is not wanted here. A list, openDialogs, keeps stacking as it is. Each dialog joins the list after show() and leaves it in its own dismiss listener. That listener needs the dialog instance, so I set it on the created dialog and no longer on the builder.

The harder question is what dismissCb should do when the view's destruction closes the dialog. The user has not answered anything, and subclass callbacks probably touch views or start navigation, so calling them at that point would recreate the problem. I clear the dismiss listener before calling dismiss(), which means neither button callback nor dismissCb runs. Clearing the listeners also means that nothing removes entries while the loop runs, so the list is emptied explicitly afterwards. One consequence is worth recording: if a button callback synchronously destroys the view, the dialog is closed by onDestroyView before its normal dismissal, and dismissCb is skipped. The KDoc currently promises dismissCb after either button, so it has to state this exception.

Take two dialogs open when the host replaces the fragment. Under the present lines both stay visible, and pressing the positive button on one of them runs positiveCb and then dismissCb for a fragment without a view. Under the new lines openDialogs holds two entries, onDestroyView dismisses both without a callback, and the list ends up empty. Now take one dialog and a back press while the view is alive. Today dismissCb runs once. With the new lines it still runs once, and the list goes from one entry to none just before that.

A test should open a dialog, destroy the view, and check that the dialog is no longer showing and that none of the three callbacks was invoked. The same test with two dialogs guards the choice of a list. Another should dismiss a dialog normally, check for exactly one dismissCb call, and then destroy the view to show that the closed dialog causes no second call. I also want to check whether any subclass relies on dismissCb to leave a screen from inside a button callback, because only a synchronous transaction there would meet the exception described above.

@@ -56,6 +56,9 @@
 
     private var progressBar: View? = null
 
+    // A list, because a second error can open its dialog while the first one is still showing.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so field injection is done before any subclass code
@@ -86,6 +89,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A dialog's window is attached to the activity, so it would outlive this view. The
+        // listener is cleared first, because the user has not answered and the callbacks may
+        // need the view.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+
         val activity = activity
 
         // This undoes the lock from onActivityCreated, so the drawer is locked only while this
@@ -103,7 +115,9 @@
     /**
      * Shows nothing and calls no callback when the fragment has no activity. Because clicking a
      * button also dismisses the dialog, dismissCb runs after either button callback as well as on
-     * a back press.
+     * a back press. A dialog that is still open in onDestroyView is closed there without any
+     * callback, so dismissCb is also skipped when a button callback destroys the view
+     * synchronously.
      */
     private fun showOkCancelDialog(title: String?, message: String?, positiveButtonText: String,
                                    negativeButtonText: String?, positiveCb: (() -> Unit)?,
@@ -119,8 +133,13 @@
             negativeButtonText?.let {
                 dialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> negativeCb?.invoke() }
             }
-            dialogBuilder.setOnDismissListener { dismissCb?.invoke() }
-            dialogBuilder.create().show()
+            val dialog = dialogBuilder.create()
+            dialog.setOnDismissListener {
+                openDialogs.remove(dialog)
+                dismissCb?.invoke()
+            }
+            dialog.show()
+            openDialogs.add(dialog)
         }
     }
 
